The room's more menu can only be tailored by role: everyone with a given role gets whole rows of entries, all or nothing. Let the code that opens the menu hide or show a single entry, identified by the code the select listener already receives for it, so a room can leave out an action it does not offer. Menus that do not ask for this must look as they do now.

Today the only control over what the menu contains is setUserIdentity, which the window passes straight to the Builder. The role logic works on whole rows and a divider: owner shows all four, manager shows ll_one, ll_two and the divider, and any other value leaves everything hidden. A room that does not offer, say, recording has no way to drop that one entry for an owner. The cause is granularity: the labels are Builder fields, and nothing on the window lets a caller change the visibility of just one.

I want the caller to name an entry with the integer it already gets in confirm. RoomNewFragment works with the window through its setters and a SelectListener, so those codes are vocabulary it has. Taking a view id instead would tie callers to the layout, and inventing another role string would multiply roles for every combination of missing actions. A separate setter per label would also work, but that is a lot of near-identical methods for one idea. So there is one setter on the window, delegating to the Builder just as setUserIdentity does, and the Builder keeps a small array whose index is the code.

The array has to agree with the codes sent on click. Index 0 is unused, and index 9 is empty because tvShareMusic reports no code, so both positions hold null. A code with no entry is ignored; a menu option that does not exist is no reason to bring down the room screen. Taking owner as the example: at present the role call makes all three rows visible and tvRoomRecord cannot be singled out. With the new setter, passing 14 and false sets tvRoomRecord to GONE while the row visibilities stay as the role left them. Passing 9 or 17 changes nothing, since 9 maps to null and 17 is past the last index, 16.

Role and entry visibility stay independent. Because the role logic only touches rows and the divider, an entry hidden before setUserIdentity is still hidden after it, and showing an entry does not reveal a row the role keeps hidden. That makes the order of the two calls irrelevant, which I state in the comment since a caller might expect a role change to reset everything. I use GONE rather than INVISIBLE, matching the rows; the neighbours probably close up the gap, though how the row spreads them depends on the layout and is worth a look on a device.

Existing callers never touch the new setter, so their menu is unaffected. A test should pin that hiding 14 affects only tvRoomRecord, that passing true brings it back, that the result is the same with the role set before or after, and that 0, 9, 17 and a negative code do nothing. It should also check that each code hides the very label that reports it, because that pairing is the part most likely to drift.

@@ -171,6 +171,14 @@
         mBuilder.setUserIdentity(mIdentity);
     }
 
+    /**
+     * Shows or hides a single entry, named by the code that SelectListener.confirm receives for
+     * it. Independent of the role, so it can be called before or after setUserIdentity.
+     */
+    public void setItemVisible(int which, boolean isVisible) {
+        mBuilder.setItemVisible(which, isVisible);
+    }
+
 
     public static class Builder implements View.OnClickListener {
 
@@ -252,6 +260,27 @@
         }
 
         /**
+         * Changes one label only; the rows and the divider stay under setUserIdentity, so an entry
+         * made visible here still does not appear while its row is hidden. A code without an entry
+         * is ignored.
+         */
+        public void setItemVisible(int which, boolean isVisible) {
+            // The index is the code sent by onClick, so keep the two in step. 0 is not used, and 9
+            // is empty because tvShareMusic reports no code.
+            TextView[] items = {
+                    null, tvRoomName, tvRoomLock, tvAdministrictor, tvBlickName,
+                    tvCloseNotice, tvCloseRoomAmin, tvRoomBg, tvGiveOther,
+                    null, tvShareRoom, tvCharmClear, tvScreenClear,
+                    tvStopMicro, tvRoomRecord, tvRoomDressUp, tvRoomNotice
+            };
+
+            if (which < 0 || which >= items.length || items[which] == null) {
+                return;
+            }
+            items[which].setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Resetting all three rows and the divider to GONE first means each call fully replaces
          * the previous role's layout. owner then shows all four; manager shows ll_one, ll_two and
          * the divider but leaves ll_three hidden; any other value, compared case-sensitively,
